Database failures in the account operations of this service come back to callers as raw faults instead of a normal response. The account-title operations already answer a failed query with the DB_EXCEPTION return code, but querying balances, creating accounts, listing details or members, changing account status, renaming, and the per-account status batch do not. Every operation that returns a response should report a database failure as DB_EXCEPTION, with no payload, in the same code-and-message form as its other outcomes. In the batch status query, a failure on one account number should not lose the results for the other numbers.

The account service is built around one idea: each public method gathers its outcome into a ReturnCode and hands back that code and message in its response. That holds for every business outcome I can name, such as a missing account, a non-leaf title or an unchanged status. It does not hold when the database itself fails. Db probably wraps SQL errors in an IllegalStateException, and the title operations of this class turn that into DB_EXCEPTION. The account operations let the exception escape, so a web-service caller gets a fault with no return code while an ordinary query on the same service gets a coded answer. A client has to handle two error channels for one service, and the status-change methods are the worst case. A caller that asks to freeze an account and gets a fault cannot tell, from the shape of the answer, whether the freeze went through.

Today queryAccountBalance calls findAccount and maps a null row to ACCOUNT_NOT_EXISTS. If db.one throws, nothing is mapped and the exception leaves the method. The same happens in getAccountByAccountNo, getAccountStatus, getMemberAccountList, getAccountDetailList, getAccountDetailsBySysTraceNo, queryMembersBy, updateAccountName, both insert methods and the shared changeStatus helper. Each of them catches nothing.

I want each of these to answer DB_EXCEPTION with its usual response type and an empty payload. That means a null account, a null account number or a null list, or no detail list attached at all. The title responses take the exception itself in a constructor. The account responses used here are built from a code and a message, or from a bare ReturnCode, so the only thing I can carry is DB_EXCEPTION's own code and message. The cause text stays on the server. For the list responses built from a ReturnCode, I return early with DB_EXCEPTION and never call setAccountDetails. That keeps a failed query apart from an empty result. getAccountDetailsBySysTraceNo answers RECORD_NOT_FOUND with an empty list attached, and it must not be confused with a failure.

I write an explicit try/catch in each method rather than a generic helper that takes the body and an error-response factory as lambdas. The responses differ too much: some are built from code and message, some from a ReturnCode, one from a list followed by setMessage. A helper would need a second lambda per call and would read worse than the plain blocks. Explicit blocks also match how the title operations already handle this, so the class ends up with one style. Catching once at the web-service layer would not help, because it would still produce a fault and not a coded response.

I catch only IllegalStateException, the same type the title methods rely on. A null request or a null list passed to getOuterAccountsStatus still raises a NullPointerException as before. Masking programming errors as database errors would hide real bugs, and the comment in that loop already says the list must not be null.

getOuterAccountsStatus needs the most thought. It runs up to two queries per number, getAccountFamily and then findAccount for an outer account, and builds one AccountStatusInfo per number, each with its own return code. The contract is already per entry, so a database failure should be per entry too. Take the numbers A and B, where the family query for A throws. Today the whole call fails and B's status is lost. With the change, A gets an entry with DB_EXCEPTION and only its number set, B is looked up normally, and the response still carries two entries in input order. To do that I work out the return code and the account row inside a try, then build the entry outside it from whatever came back. The status fields are filled only when a row was actually read.

Restructuring that loop brings up one more case. The family query can find an outer account and the second lookup can find no row, if the account disappears between the two. The current code would dereference a null account there. Since the entry's code is now decided after both lookups, I record that case as ACCOUNT_NOT_EXISTS rather than SUCCESS with empty fields. It is the same outcome the first lookup would have given a moment later.

For changeStatus, the read of the current value, the comparison and the conditional update all go inside one try. A failure in either statement sets rc to DB_EXCEPTION. The boolean in ChangeAccountStatusResp is computed as rc == ReturnCode.SUCCESS || rc == unchanged, so it becomes false for a failure with no extra code. Take a stored freeze status of 1 and a requested code of 2, where the UPDATE throws. Today the caller sees a fault. Afterwards it gets DB_EXCEPTION's code and message with false, which correctly says the change was not confirmed. If the read itself throws, rc never takes a business value, and the answer is the same. The comment about the boolean has to name the database-failure case now. I also move the comment about the spliced column name inside the try, next to the read it describes.

In insertInnerAccount the title lookup, the child check and the insert share one try inside the existing parameter check. rc is set to SUCCESS just before the insert, so if the insert throws, the catch overwrites it with DB_EXCEPTION. accountNo is only assigned after insertAccount returns, so it is still null in that case. A blank name or title code still skips the block and answers PARAMETERS_AVAILABILITY_ERROR, as the comment above it says. insertOuterAccount keeps its parameter check outside the try and wraps only the insert.

updateAccountName keeps its parameter check. A failing UPDATE becomes DB_EXCEPTION instead of being read as zero rows, so it is not reported as ACCOUNT_NOT_EXISTS. queryMembersBy builds its WHERE clause exactly as before and wraps only the query, answering DB_EXCEPTION with a null member list. getAccountStatus still echoes the requested number on a failure, and it leaves the freeze and logout fields empty because no account row was read. Its doc comment should say so.

getAccountFamily stays as it is. It returns a bare AccountFamily with no room for a return code, and null already means a missing row. Turning a failure into null would report a broken database as a missing account. Its only internal caller is getOuterAccountsStatus, which now catches the exception itself. External callers of getAccountFamily still see the exception, and I say that in the class header comment next to the new rule.

Some comments become false and need mending. The detail-list comment says the result is "Always SUCCESS", which is no longer true. The class header should state the rule that DB failures become DB_EXCEPTION. queryAccountBalance's doc comment should mention the null account on failure. The batch method's doc comment should list database failures among the per-entry outcomes.

A test should use a Db whose one, query, update and insert can each be made to throw IllegalStateException. For each account method it should check that the response carries DB_EXCEPTION's code and message and an empty payload. For changeStatus it should check that the boolean is false both when the read fails and when the update fails after a successful read. For getOuterAccountsStatus it should make the lookup fail for one number in a list of three, and check that there are three entries in order with only that one marked DB_EXCEPTION. A second case should make the family query answer OUTER while the row query finds nothing, and expect ACCOUNT_NOT_EXISTS. Finally it should check that RECORD_NOT_FOUND with an empty list is still what getAccountDetailsBySysTraceNo returns when the query succeeds with no rows.

@@ -4,8 +4,10 @@
  * request, runs one or more queries and folds the outcome into a ReturnCode, whose code and
  * message go into the response. Static row mappers turn result rows into AccountInfo, AccountTitle
  * and AccountDetailInfo. Shared private helpers find an account or title, test for child titles,
- * insert an account and switch a status column. The only state is the Db passed in at
- * construction.
+ * insert an account and switch a status column. A Db failure, which surfaces as an
+ * IllegalStateException, becomes DB_EXCEPTION in every method that answers with a response, so a
+ * caller always gets a ReturnCode back; getAccountFamily alone still lets it through. The only
+ * state is the Db passed in at construction.
  */
 package com.dorreto.dpm.accounting.manager;
 
@@ -86,12 +88,19 @@
 
 	/**
 	 * Looks the account up by its number and returns the whole row; a missing row gives
-	 * ACCOUNT_NOT_EXISTS with a null account.
+	 * ACCOUNT_NOT_EXISTS with a null account, and a failed lookup gives DB_EXCEPTION, also with a
+	 * null account.
 	 */
 	@Override
 	public BalanceQueryResponse queryAccountBalance(BalanceQueryRequest request, OperationEnvironment env) {
-		AccountInfo account = findAccount(request.getAccountNo());
-		ReturnCode rc = account == null ? ReturnCode.ACCOUNT_NOT_EXISTS : ReturnCode.SUCCESS;
+		AccountInfo account = null;
+		ReturnCode rc;
+		try {
+			account = findAccount(request.getAccountNo());
+			rc = account == null ? ReturnCode.ACCOUNT_NOT_EXISTS : ReturnCode.SUCCESS;
+		} catch (IllegalStateException e) {
+			rc = ReturnCode.DB_EXCEPTION;
+		}
 		return new BalanceQueryResponse(rc.getCode(), rc.getMsg(), account);
 	}
 
@@ -103,12 +112,18 @@
 			ReturnCode rc = ReturnCode.PARAMETERS_AVAILABILITY_ERROR;
 			return new InsertOuterAccountResp(rc.getCode(), rc.getMsg(), null);
 		}
-		// Outer accounts get a member, no title and no balance direction, and start NOTACTIVATED;
-		// the account number returned is whatever db.insert yields.
-		String accountNo = insertAccount(AccountFamily.OUTER, request.getMemberId(), request.getAccountName(),
-				null, request.getAccountType(), request.getAccountAttribute(), ActivateStatus.NOTACTIVATED, null,
-				request.getCurrency());
-		return new InsertOuterAccountResp(ReturnCode.SUCCESS.getCode(), ReturnCode.SUCCESS.getMsg(), accountNo);
+		try {
+			// Outer accounts get a member, no title and no balance direction, and start NOTACTIVATED;
+			// the account number returned is whatever db.insert yields.
+			String accountNo = insertAccount(AccountFamily.OUTER, request.getMemberId(), request.getAccountName(),
+					null, request.getAccountType(), request.getAccountAttribute(), ActivateStatus.NOTACTIVATED, null,
+					request.getCurrency());
+			return new InsertOuterAccountResp(ReturnCode.SUCCESS.getCode(), ReturnCode.SUCCESS.getMsg(), accountNo);
+		} catch (IllegalStateException e) {
+			// A failed insert answers DB_EXCEPTION with no account number.
+			ReturnCode rc = ReturnCode.DB_EXCEPTION;
+			return new InsertOuterAccountResp(rc.getCode(), rc.getMsg(), null);
+		}
 	}
 
 	@Override
@@ -118,17 +133,24 @@
 		ReturnCode rc = ReturnCode.PARAMETERS_AVAILABILITY_ERROR;
 		String accountNo = null;
 		if (StringUtils.isNotBlank(request.getAccountName()) && StringUtils.isNotBlank(request.getAccountTitleNo())) {
-			AccountTitle title = findTitle(request.getAccountTitleNo());
-			if (title == null) {
-				rc = ReturnCode.ACCOUNT_TITLE_NO_NOT_EXISTS;
-			} else if (hasChildTitles(title.getTitleCode())) {
-				rc = ReturnCode.ACCOUNT_TITLE_IS_NOT_LEAF;
-			} else {
-				rc = ReturnCode.SUCCESS;
-				// Inner accounts have no member, type or attribute, start ACTIVATED, and take both
-				// balance directions from the title.
-				accountNo = insertAccount(AccountFamily.INNER, null, request.getAccountName(), title.getTitleCode(),
-						null, null, ActivateStatus.ACTIVATED, title.getBalanceDirection(), request.getCurrency());
+			try {
+				AccountTitle title = findTitle(request.getAccountTitleNo());
+				if (title == null) {
+					rc = ReturnCode.ACCOUNT_TITLE_NO_NOT_EXISTS;
+				} else if (hasChildTitles(title.getTitleCode())) {
+					rc = ReturnCode.ACCOUNT_TITLE_IS_NOT_LEAF;
+				} else {
+					rc = ReturnCode.SUCCESS;
+					// Inner accounts have no member, type or attribute, start ACTIVATED, and take both
+					// balance directions from the title.
+					accountNo = insertAccount(AccountFamily.INNER, null, request.getAccountName(),
+							title.getTitleCode(), null, null, ActivateStatus.ACTIVATED, title.getBalanceDirection(),
+							request.getCurrency());
+				}
+			} catch (IllegalStateException e) {
+				// A failure in any of the three statements answers DB_EXCEPTION; accountNo is only
+				// set once the insert has returned, so it stays null here.
+				rc = ReturnCode.DB_EXCEPTION;
 			}
 		}
 		return new InsertInnerAccountResp(rc.getCode(), rc.getMsg(), accountNo);
@@ -146,19 +168,32 @@
 
 	@Override
 	public GetAccountByAccountNoResp getAccountByAccountNo(String accountNo, OperationEnvironment env) {
-		AccountInfo account = findAccount(accountNo);
-		ReturnCode rc = account == null ? ReturnCode.ACCOUNT_NOT_EXISTS : ReturnCode.SUCCESS;
+		AccountInfo account = null;
+		ReturnCode rc;
+		try {
+			account = findAccount(accountNo);
+			rc = account == null ? ReturnCode.ACCOUNT_NOT_EXISTS : ReturnCode.SUCCESS;
+		} catch (IllegalStateException e) {
+			rc = ReturnCode.DB_EXCEPTION;
+		}
 		return new GetAccountByAccountNoResp(rc.getCode(), rc.getMsg(), account);
 	}
 
 	/**
-	 * Echoes the requested number even for a missing account; the freeze and logout statuses are
-	 * filled only when the account exists, and the logout status goes into the life-cycle field.
+	 * Echoes the requested number even for a missing account or a failed lookup; the freeze and
+	 * logout statuses are filled only when the account row was read, and the logout status goes
+	 * into the life-cycle field.
 	 */
 	@Override
 	public GetAccountStatusResp getAccountStatus(String accountNo) {
-		AccountInfo account = findAccount(accountNo);
-		ReturnCode rc = account == null ? ReturnCode.ACCOUNT_NOT_EXISTS : ReturnCode.SUCCESS;
+		AccountInfo account = null;
+		ReturnCode rc;
+		try {
+			account = findAccount(accountNo);
+			rc = account == null ? ReturnCode.ACCOUNT_NOT_EXISTS : ReturnCode.SUCCESS;
+		} catch (IllegalStateException e) {
+			rc = ReturnCode.DB_EXCEPTION;
+		}
 		GetAccountStatusResp resp = new GetAccountStatusResp(rc.getCode(), rc.getMsg());
 		resp.setAccountNo(accountNo);
 		if (account != null) {
@@ -171,22 +206,34 @@
 	@Override
 	public GetAccountDetailListResp getAccountDetailList(GetAccountDetailListReq getAccountDetailListReq,
 			OperationEnvironment env) {
-		// Always SUCCESS: unlike the trace-number lookup, finding no rows is not treated as an
-		// error here.
+		List<AccountDetailInfo> details;
+		try {
+			// The join on account_no collects the entries of every account the member owns, oldest
+			// first.
+			details = db.query("SELECT d.* FROM account_detail d JOIN account a ON a.account_no = d.account_no"
+					+ " WHERE a.member_id = ? ORDER BY d.create_time", AccountServiceImpl::detail,
+					getAccountDetailListReq.getMemberId());
+		} catch (IllegalStateException e) {
+			// A failed query answers DB_EXCEPTION and attaches no detail list at all.
+			return new GetAccountDetailListResp(ReturnCode.DB_EXCEPTION);
+		}
+		// SUCCESS whenever the query runs: unlike the trace-number lookup, finding no rows is not
+		// treated as an error here.
 		GetAccountDetailListResp resp = new GetAccountDetailListResp(ReturnCode.SUCCESS);
-		// The join on account_no collects the entries of every account the member owns, oldest
-		// first.
-		resp.setAccountDetails(db.query("SELECT d.* FROM account_detail d JOIN account a ON a.account_no = d.account_no"
-				+ " WHERE a.member_id = ? ORDER BY d.create_time", AccountServiceImpl::detail,
-				getAccountDetailListReq.getMemberId()));
+		resp.setAccountDetails(details);
 		return resp;
 	}
 
 	@Override
 	public AccountDetailsResponse getAccountDetailsBySysTraceNo(String SysTraceNo, OperationEnvironment env) {
-		List<AccountDetailInfo> details = db.query(
-				"SELECT * FROM account_detail WHERE sys_trace_no = ? ORDER BY create_time", AccountServiceImpl::detail,
-				SysTraceNo);
+		List<AccountDetailInfo> details;
+		try {
+			details = db.query("SELECT * FROM account_detail WHERE sys_trace_no = ? ORDER BY create_time",
+					AccountServiceImpl::detail, SysTraceNo);
+		} catch (IllegalStateException e) {
+			// Unlike an empty result, a failed query attaches no list, so the two stay apart.
+			return new AccountDetailsResponse(ReturnCode.DB_EXCEPTION);
+		}
 		// No entries under the trace number gives RECORD_NOT_FOUND, but the empty list is still
 		// attached to the response.
 		AccountDetailsResponse resp = new AccountDetailsResponse(
@@ -197,28 +244,48 @@
 
 	@Override
 	public GetMemberAccountListResp getMemberAccountList(GetMemberAccountListReq request, OperationEnvironment env) {
-		List<AccountInfo> accounts = db.query("SELECT * FROM account WHERE member_id = ? ORDER BY account_no",
-				AccountServiceImpl::account, request.getMemberId());
-		return new GetMemberAccountListResp(ReturnCode.SUCCESS.getCode(), ReturnCode.SUCCESS.getMsg(), accounts);
+		try {
+			List<AccountInfo> accounts = db.query("SELECT * FROM account WHERE member_id = ? ORDER BY account_no",
+					AccountServiceImpl::account, request.getMemberId());
+			return new GetMemberAccountListResp(ReturnCode.SUCCESS.getCode(), ReturnCode.SUCCESS.getMsg(), accounts);
+		} catch (IllegalStateException e) {
+			ReturnCode rc = ReturnCode.DB_EXCEPTION;
+			return new GetMemberAccountListResp(rc.getCode(), rc.getMsg(), null);
+		}
 	}
 
 	/**
 	 * Builds one status entry per requested number, in input order, each with its own return code,
-	 * so missing and inner accounts are reported per entry rather than for the whole call.
+	 * so missing and inner accounts, and numbers whose lookup fails in the database, are reported
+	 * per entry rather than for the whole call.
 	 */
 	@Override
 	public GetOuterAccountsStatusResp getOuterAccountsStatus(List<String> accountNos, OperationEnvironment env) {
 		List<AccountStatusInfo> infos = new ArrayList<AccountStatusInfo>();
 		// The list must not be null; a number that appears twice yields two entries.
 		for (String accountNo : accountNos) {
-			AccountFamily family = getAccountFamily(accountNo);
-			AccountStatusInfo info = new AccountStatusInfo(family == null ? ReturnCode.ACCOUNT_NOT_EXISTS
-					: family == AccountFamily.INNER ? ReturnCode.INNERACCOUNT_NONSUPPORT : ReturnCode.SUCCESS);
+			ReturnCode rc;
+			AccountInfo account = null;
+			try {
+				AccountFamily family = getAccountFamily(accountNo);
+				rc = family == null ? ReturnCode.ACCOUNT_NOT_EXISTS
+						: family == AccountFamily.INNER ? ReturnCode.INNERACCOUNT_NONSUPPORT : ReturnCode.SUCCESS;
+				if (family == AccountFamily.OUTER) {
+					// An outer account costs two lookups: the family query first, then the full row
+					// for the status fields. A row gone by the second lookup counts as missing.
+					account = findAccount(accountNo);
+					if (account == null) {
+						rc = ReturnCode.ACCOUNT_NOT_EXISTS;
+					}
+				}
+			} catch (IllegalStateException e) {
+				// A failure in either lookup marks only this entry; the remaining numbers are still
+				// looked up.
+				rc = ReturnCode.DB_EXCEPTION;
+			}
+			AccountStatusInfo info = new AccountStatusInfo(rc);
 			info.setAccountNo(accountNo);
-			if (family == AccountFamily.OUTER) {
-				// An outer account costs two lookups: the family query first, then the full row
-				// for the status fields.
-				AccountInfo account = findAccount(accountNo);
+			if (account != null) {
 				info.setMemberId(account.getMemberId());
 				info.setAccountType(account.getAccountType());
 				info.setAccountAttribute(account.getAccountAttribute());
@@ -272,11 +339,16 @@
 		ReturnCode rc = ReturnCode.PARAMETERS_AVAILABILITY_ERROR;
 		// Only the name is checked before the update runs.
 		if (StringUtils.isNotBlank(req.getAccountName())) {
-			int updated = db.update("UPDATE account SET account_name = ?, last_updatetime = CURRENT_TIMESTAMP"
-					+ " WHERE account_no = ?", req.getAccountName(), req.getAccountNo());
-			// An account number that matches no row leaves the update count at 0, which is
-			// reported as ACCOUNT_NOT_EXISTS.
-			rc = updated == 0 ? ReturnCode.ACCOUNT_NOT_EXISTS : ReturnCode.SUCCESS;
+			try {
+				int updated = db.update("UPDATE account SET account_name = ?, last_updatetime = CURRENT_TIMESTAMP"
+						+ " WHERE account_no = ?", req.getAccountName(), req.getAccountNo());
+				// An account number that matches no row leaves the update count at 0, which is
+				// reported as ACCOUNT_NOT_EXISTS.
+				rc = updated == 0 ? ReturnCode.ACCOUNT_NOT_EXISTS : ReturnCode.SUCCESS;
+			} catch (IllegalStateException e) {
+				// A failed update is not mistaken for a missing row.
+				rc = ReturnCode.DB_EXCEPTION;
+			}
 		}
 		return new UpdateAccountNameResp(rc.getCode(), rc.getMsg());
 	}
@@ -403,9 +475,14 @@
 		}
 		// DISTINCT collapses members that have several matching accounts, and ORDER BY 1 sorts by
 		// the member ID.
-		List<String> memberIds = db.query("SELECT DISTINCT a.member_id FROM account a" + where + " ORDER BY 1",
-				rs -> rs.getString(1), args.toArray());
-		return new QueryMembersResponse(ReturnCode.SUCCESS.getCode(), ReturnCode.SUCCESS.getMsg(), memberIds);
+		try {
+			List<String> memberIds = db.query("SELECT DISTINCT a.member_id FROM account a" + where + " ORDER BY 1",
+					rs -> rs.getString(1), args.toArray());
+			return new QueryMembersResponse(ReturnCode.SUCCESS.getCode(), ReturnCode.SUCCESS.getMsg(), memberIds);
+		} catch (IllegalStateException e) {
+			ReturnCode rc = ReturnCode.DB_EXCEPTION;
+			return new QueryMembersResponse(rc.getCode(), rc.getMsg(), null);
+		}
 	}
 
 	/**
@@ -413,23 +490,30 @@
 	 */
 	private ChangeAccountStatusResp changeStatus(String accountNo, String column, IAccountEnum status,
 			ReturnCode unchanged) {
-		// Reads the current value first, and null means the account row is missing. The column
-		// name is spliced into the SQL text, so it must remain one of the fixed names passed by
-		// the callers in this class.
-		Integer current = db.one("SELECT " + column + " FROM account WHERE account_no = ?", rs -> rs.getInt(1),
-				accountNo);
-		// The checks run in order: missing account, then null target, then equality. Example: a
-		// stored value of 1 with target code 1 gives unchanged and no write, while target code 2
-		// gives SUCCESS and an update.
-		ReturnCode rc = current == null ? ReturnCode.ACCOUNT_NOT_EXISTS
-				: status == null ? ReturnCode.PARAMETERS_AVAILABILITY_ERROR
-						: current == status.code() ? unchanged : ReturnCode.SUCCESS;
-		if (rc == ReturnCode.SUCCESS) {
-			db.update("UPDATE account SET " + column + " = ?, last_updatetime = CURRENT_TIMESTAMP WHERE account_no = ?",
-					status.code(), accountNo);
+		ReturnCode rc;
+		try {
+			// Reads the current value first, and null means the account row is missing. The column
+			// name is spliced into the SQL text, so it must remain one of the fixed names passed by
+			// the callers in this class.
+			Integer current = db.one("SELECT " + column + " FROM account WHERE account_no = ?", rs -> rs.getInt(1),
+					accountNo);
+			// The checks run in order: missing account, then null target, then equality. Example: a
+			// stored value of 1 with target code 1 gives unchanged and no write, while target code 2
+			// gives SUCCESS and an update.
+			rc = current == null ? ReturnCode.ACCOUNT_NOT_EXISTS
+					: status == null ? ReturnCode.PARAMETERS_AVAILABILITY_ERROR
+							: current == status.code() ? unchanged : ReturnCode.SUCCESS;
+			if (rc == ReturnCode.SUCCESS) {
+				db.update("UPDATE account SET " + column
+						+ " = ?, last_updatetime = CURRENT_TIMESTAMP WHERE account_no = ?", status.code(), accountNo);
+			}
+		} catch (IllegalStateException e) {
+			// A failed read or write answers DB_EXCEPTION, so the caller learns the status was not
+			// confirmed.
+			rc = ReturnCode.DB_EXCEPTION;
 		}
 		// The boolean is true both for a fresh change and for the unchanged case, and false for a
-		// missing account or a null status.
+		// missing account, a null status or a database failure.
 		return new ChangeAccountStatusResp(rc.getCode(), rc.getMsg(), rc == ReturnCode.SUCCESS || rc == unchanged);
 	}
 
